After a guard fetch toward the top, the table helper sometimes leaves its kept block of rows somewhere other than where the rows were fetched. When the requested row is far above the block, the block only slides up by the number of rows read. So the requested row can still lie outside it, and the next move fetches again. When the fetch is clamped at row 1, the block ends up starting below row 1.

The block should always cover the rows actually fetched. Bottom fetches, the events sent to the target and the returned counts should stay as they are.

Today fetchGuardRows does three jobs in one long method. It first picks a range through a chain of if/else branches: not set up, wrap-around, top, bottom, top guard, bottom guard, or nothing. It then walks the source over that range and reports each row to the target between a state 10 and a state 11 event. Last, it moves the kept block and recomputes `_atTop` and `_atBottom`.

The trouble is in the last job. The method does not remember which branch it took. Instead it re-derives the block's movement from a separate condition: `(row < _topRow + _guardRows) && (_topRow != 1) && !_atTop`. When that holds, the block slides up by `guardRows`. Otherwise it is re-anchored so that it ends at `myTop + guardRows - 1`.

That condition only agrees with the branch that was taken in some cases. Sliding by the number of fetched rows is right only when the fetched range sits directly above the old top. A plain "top" fetch is not always adjacent. It starts at `row - _guardRows` and is trimmed only if it would overlap the block.

Take 20 kept rows, 5 guard rows, a block of 51..70 with `_atTop` false, and a request for row 10. The top branch gives `myTop` 5 and `size` 20. Since 5 + 20 does not pass 51, nothing is trimmed, and rows 5..24 are reported to the target. The post-walk condition holds (10 < 56, top is not 1, not at top), so the block slides to 31..50. The helper now claims to hold 31..50 while the target received 5..24. Row 10 is outside the block, so the very next move fetches again.

The second failure comes from the clamp inside the top branch. It sets `_atTop = true` before the walk, and the post-walk condition tests `!_atTop`. Take the same sizes with a block of 11..30 and a request for row 3. `myTop` becomes -2 and is clamped to 1, `_atTop` is set, and `size` is trimmed to 10, so rows 1..10 are fetched. Because `_atTop` is now true, the re-anchoring path runs: `_bottomRow` becomes 10 and `_topRow` becomes -9. The span still equals `_keptRows - 1`, so the block counts as set up.

The flag update then computes `_atTop` as false, because the walk moved and the top is not 1. The next positive row has a negative `_topRow`, which falls into the wrap-around branch. That is a fetch nobody asked for. The wrap-around case has the reverse problem. It behaves like a bottom fetch, but when the old top is above 1 and the helper is not at the top, a negative row also satisfies the slide condition, so the block slides instead of being re-anchored.

One fix would be to add more terms to the post-walk condition, for example by remembering that the clamp happened. I don't want that. The condition would still be guessing the branch from `row` and the current edges, and each new branch would need another term.

The cleaner approach is to let the choice of range also name what kind of fetch it is, and to place the block from that kind. I will pull the branch chain into its own method. It fills the first row and the count into a two-slot array and returns one of six small kind constants. The walk, the block placement and the edge-flag update each become a method of their own. fetchGuardRows itself shrinks to the early returns, the `_atBottom` precheck, one call per step, and the existing restore of `savedRow`.

Placement becomes simple once the kind is known. For the two top kinds the block starts at the first fetched row: `_topRow = myTop`, `_bottomRow = _topRow + _keptRows - 1`. For every other kind the block ends at the last fetched row, exactly as the current else path computes it.

For the top-guard kind this gives the same result as today's slide whenever all `size` rows are read. `myTop` is `_topRow - _guardRows`, or 1 with `size` equal to `_topRow - 1`, so subtracting the fetched count lands on `myTop` either way. If a top fetch reads no rows at all, the block is left where it is, which matches today's slide by zero. I will name the kind constants in a short javadoc so the placement rule sits next to them. They are static finals and do not touch the serialized form.

Under the new lines the two examples come out right. The request for row 10 gives 5..24, so row 10 is inside the block. The request for row 3 gives 1..20, and the flag update then sets `_atTop`, because `_topRow` is 1.

The bottom side does not change. A bottom fetch needs `row > _bottomRow`. With at least three guard blocks in the kept block, that row can never be below `_topRow + _guardRows`, so today it is always re-anchored, and it still is.

With 3 kept rows, 1 guard row, block 1..3 and row 5, the bottom branch still gives `myTop` 4 and `size` 3. The block still becomes 4..6, which existing callers rely on. The bottom-guard branch needs `row > _bottomRow - _guardRows - 1`. Under the same kept/guard rule that cannot overlap the old slide condition either, so it keeps its result.

The edge-flag logic moves over unchanged. It takes `moved` from the returned count, since the walk reports at least one row exactly when `moveAbsolute` succeeds. It takes the wrap-around test from the kind instead of `bScrollUp`. The walk keeps its three event states, the row values, the running position in the value slot and the `bIsTop` flag, so targets see the same event sequence.

I will keep `_atTop = true` inside the clamped top branch. Otherwise a row of 0 with a block starting at 1 picks a zero-size range and would no longer mark the top, a small state change nobody asked for. The planning method also still returns the none kind whenever the chosen size is not positive. That keeps the existing `size > 0` guard as the only gate for events and cursor moves. The header comment that says the method "shifts" the block also has to change, since the block is now placed by fetch kind.

The edge cases to watch are a top fetch from a negative block, a guard count of 0, and a walk that stops early because the source runs out. For a negative block the clamp does not apply, and anchoring at `myTop` equals the old slide whenever the range is adjacent. A guard count of 0 makes both guard kinds zero-sized, so nothing happens. An early stop on a top kind anchors at the first fetched row, which is where the fetched rows really start.

A test should pin down three things. The non-adjacent top request must leave 5..24 and report 20 rows. The clamped request must leave 1..20 with the top flag set. The existing 1..3 to 4..6 bottom case must still hold. A wrap-around request with a negative row should end with `_bottomRow` at `myTop` plus the fetched count minus one.

@@ -2,8 +2,10 @@
  * Extends the single-column target helper for table targets that keep a block of _keptRows rows,
  * _topRow to _bottomRow, and prefetch guard rows around it. fetchGuardRows picks a range from the
  * requested row, walks the data source over it, reports each row reached to the target's
- * dataGuardRow through callDataGuardRow between a begin (10) and an end (11) event, then shifts
- * the block and restores the source position. defaultDataAvailable counts inserts and deletes,
+ * dataGuardRow through callDataGuardRow between a begin (10) and an end (11) event, then places
+ * the block according to the kind of fetch that was chosen (top fetches start the block at the
+ * first fetched row, all others end it at the last fetched row) and restores the source
+ * position. defaultDataAvailable counts inserts and deletes,
  * which stop fetching until a recalculate action rebuilds the block and clears the counters.
  * getIndices lazily sizes the per-column changed flags, and resetIndices drops them along with the
  * block state.
@@ -13,6 +15,16 @@
 public class DataTargetHelperTable extends DataTargetHelper
 {
   static final long serialVersionUID = 6492912528625790714L;
+	/**
+	 * Kinds of guard fetch returned by planGuardFetch. The two top kinds anchor the kept block
+	 * at the first fetched row; every other kind anchors it at the last fetched row.
+	 */
+	protected static final int FETCH_NONE         = 0;
+	protected static final int FETCH_WRAP         = 1;
+	protected static final int FETCH_TOP          = 2;
+	protected static final int FETCH_BOTTOM       = 3;
+	protected static final int FETCH_TOP_GUARD    = 4;
+	protected static final int FETCH_BOTTOM_GUARD = 5;
 	protected int     _guardRows;
 	protected int     _keptRows;
 	protected transient int     _topRow;
@@ -135,12 +147,81 @@
 	}
 
 	/**
+	 * Chooses the rows to fetch for the requested row: the first row goes to plan[0] and the
+	 * number of rows to plan[1]. The kind returned decides how the kept block follows the fetch;
+	 * FETCH_NONE comes back whenever no rows are to be fetched. A top fetch clamped at row 1
+	 * marks _atTop.
+	 */
+	protected int planGuardFetch(int row, int plan[])
+	{ int myTop = 0;
+	  int size  = 0;
+	  int kind  = FETCH_NONE;
+	  // A set-up block spans exactly _keptRows rows; with top 1 and 20 kept rows the bottom is 20.
+	  if(_bottomRow - _topRow != _keptRows - 1)
+	  {// Kept block not set up: nothing to fetch
+		kind  = FETCH_NONE;
+	  } else if((row < 0 && _topRow > 0) || (row > 0 && _topRow < 0))
+	  {// We have to do a "wrap-around" fetch
+		size  = _keptRows + _guardRows;
+		myTop = row - _keptRows + 1;
+		if(row > 0 && myTop < 1)
+		{ size  = _keptRows;
+		  myTop = 1;
+		}
+		kind  = FETCH_WRAP;
+	  } else if(row < _topRow && !_atTop)
+	  {// We have to do a "top" fetch
+		size  = _keptRows;
+		myTop = row - _guardRows;
+		if(_topRow > 0 && myTop < 1)
+		{ myTop  = 1;
+		  _atTop = true;
+		}
+		if(myTop + size > _topRow)
+		  size  = _topRow - myTop;
+		kind  = FETCH_TOP;
+	  } else if(row > _bottomRow && !_atBottom)
+	  {// We have to do a "bottom" fetch
+		// With 20 kept, 5 guard, block 1..20 and row 30: size 25 and myTop 11, which overlaps
+		// the block, so size drops by 10 to 15 and myTop moves to 21, fetching rows 21..35.
+		size  = _keptRows + _guardRows;
+		myTop = row - _keptRows + 1;
+		if(myTop <= _bottomRow)
+		{ size  -= _bottomRow + 1 - myTop;
+		  myTop  = _bottomRow + 1;
+		}
+		kind  = FETCH_BOTTOM;
+	  } else if(row < _topRow + _guardRows - 1 && _topRow != 1 && !_atTop)
+	  {// We have to do a "top" fetch for top guard rows
+		size  = _guardRows;
+		myTop = _topRow - _guardRows;
+		if(_topRow > 0 && myTop < 1)
+		{ size  = _topRow - 1;
+		  myTop = 1;
+		}
+		kind  = FETCH_TOP_GUARD;
+	  } else if(row > _bottomRow - _guardRows - 1 && !_atBottom)
+	  {// We have to do a "bottom" fetch for bottom guard rows
+		size  = _guardRows;
+		myTop = _bottomRow + 1;
+		kind  = FETCH_BOTTOM_GUARD;
+	  }
+	  plan[0] = myTop;
+	  plan[1] = size;
+	  return(size > 0 ? kind : FETCH_NONE);
+	}
+
+	/**
 	 * Returns how many guard rows were reported to the target, 0 when nothing was fetched.
+	 * The kept block then covers the fetched rows: from the first one for a top fetch, up to
+	 * the last one for any other fetch.
 	 */
 	public int fetchGuardRows(int row, boolean force)
 	{ DataSource source = getDataSource();
 	  int        savedRow;
 	  int        numRows;
+	  int        plan[] = new int[2];
+	  int        kind;
 	  int        myTop;
 	  int        size;
 	  boolean    bIsTop;
@@ -161,106 +242,18 @@
 	  numRows = source.getRowCount();
 	  // a bottom row of -1 means end of data
 	  _atBottom = (_bottomRow == -1 || _bottomRow == numRows) ? true : false;
-	  boolean bScrollUp;
-	  // A set-up block spans exactly _keptRows rows; with top 1 and 20 kept rows the bottom is 20.
-	  if(_bottomRow - _topRow != _keptRows - 1)
-	  {// Kept block not set up: nothing to fetch
-		size      = 0;
-		myTop     = 0;
-		bIsTop    = true;
-		bScrollUp = false;
-	  } else
-	  {	if((row < 0 && _topRow > 0) || (row > 0 && _topRow < 0))
-  		{// We have to do a "wrap-around" fetch
-	       size         = _keptRows + _guardRows;
-	       myTop        = row - _keptRows + 1;
-			 if(row > 0 && myTop < 1)
-			 {	size  = _keptRows;
-				myTop = 1;
-			 }
-		    bIsTop    = false;
-		    bScrollUp = true;
-	    } else if(row < _topRow && !_atTop)
-		{// We have to do a "top" fetch
-	       size            = _keptRows;
-   		    myTop           = row - _guardRows;
-			 if(_topRow > 0 && myTop < 1)
-		  {	myTop    = 1;
-		    	_atTop = true;
-			 }
-	        if(myTop + size > _topRow)
-	        	size  =  _topRow - myTop;
-	       	bIsTop    = true;
-			 bScrollUp = false;
-	    } else if(row > _bottomRow && !_atBottom)
-        {// We have to do a "bottom" fetch
-	       // With 20 kept, 5 guard, block 1..20 and row 30: size 25 and myTop 11, which overlaps
-	       // the block, so size drops by 10 to 15 and myTop moves to 21, fetching rows 21..35.
-	       size      = _keptRows + _guardRows;
-	       myTop     = row - _keptRows + 1;
-	       if(myTop <= _bottomRow)
-	       {	size  -= _bottomRow + 1 - myTop;
-	       	myTop  = _bottomRow + 1;
-		 }
-	       bIsTop    = false;
-		 bScrollUp = false;
-        } else if(row < _topRow + _guardRows - 1 && _topRow != 1 && !_atTop)
-	    {// We have to do a "top" fetch for top guard rows
-	       size            = _guardRows;
-   		    myTop           = _topRow - _guardRows;
-			 if(_topRow > 0 && myTop < 1)
-			 {	size  = _topRow - 1;
-				myTop = 1;
-			 }
-	       bIsTop    = true;
-			 bScrollUp = false;
-	    } else if(row > _bottomRow - _guardRows - 1 && !_atBottom)
-	    {// We have to do a "bottom" fetch for bottom guard rows
-	       size      = _guardRows;
-	       myTop     = _bottomRow + 1;
-	       bIsTop    = false;
-			 bScrollUp = false;
-	    } else
-	    {
-			 size  = 0;
-			 myTop = 0;
-			 bIsTop    = true;
-			 bScrollUp = false;
-	    }
-	 }
+	  kind   = planGuardFetch(row, plan);
+	  myTop  = plan[0];
+	  size   = plan[1];
+	  bIsTop = (kind == FETCH_TOP || kind == FETCH_TOP_GUARD);
 	 // Events and cursor moves happen only when some range was chosen, so the position is
 	 // untouched otherwise.
 	 if(size > 0)
-	 { // Call data guard handlers (state 10: begin)
-		 callDataGuardRow(source, 0, 0, 10, bIsTop);
-		 boolean moved = source.moveAbsolute(myTop, false, false);
-		 if(moved)
-		 { // First row at myTop (state 9: row exists)
-		   callDataGuardRow(source, source.getRow(), guardRows++, 9, bIsTop);
-		   // Other guard rows if any
-		   while(guardRows < size && (source.moveNext(false, false)))
-			  callDataGuardRow(source, source.getRow(), guardRows++, 9, bIsTop);
-		 }
-		 // Notify end (state 11)
-		 callDataGuardRow(source, 0, 0, 11, bIsTop);
-		 // A top guard fetch slides the block up by the rows fetched; every other fetch re-anchors
-		 // the block so it ends at the last fetched row, e.g. 35 gives 16..35.
-		 if((row < _topRow + _guardRows) && (_topRow != 1) && !_atTop)
-		 {	_bottomRow -= guardRows;
-			_topRow    -= guardRows;
-		 } else
-		 {	_bottomRow = myTop + guardRows - 1;
-			_topRow    = _bottomRow - _keptRows + 1;
-		 }
+	 {	guardRows = walkGuardRows(source, myTop, size, bIsTop);
+		 // The kind of fetch, not the requested row, decides where the block goes.
+		 placeKeptBlock(kind, myTop, guardRows);
 		 // The flags reflect whether the source ran out of rows during the walk.
-		 if((!moved && myTop < _topRow && !bScrollUp) || (_topRow == 1))
-			_atTop    = true;
-		 else
-			_atTop    = false;
-		 if(((moved && guardRows >= size) || (myTop <= _bottomRow)) && (_bottomRow != -1) && (_bottomRow != numRows))
-			_atBottom = false;
-		 else
-			_atBottom = true;
+		 updateEdgeFlags(kind, myTop, size, guardRows, numRows);
 		 // Restore original position
 		 source.moveAbsolute(savedRow, false, false);
 	 }
@@ -329,6 +322,27 @@
 	DataTargetEvent.deallocate(event);
 }
 
+/**
+ * Walks the source from myTop over at most size rows, reporting each row reached between a
+ * begin (10) and an end (11) event. Returns the number of rows reported, 0 when myTop could not
+ * be reached.
+ */
+protected int walkGuardRows(DataSource source, int myTop, int size, boolean bIsTop)
+{ int guardRows = 0;
+  // Call data guard handlers (state 10: begin)
+  callDataGuardRow(source, 0, 0, 10, bIsTop);
+  if(source.moveAbsolute(myTop, false, false))
+  { // First row at myTop (state 9: row exists)
+	callDataGuardRow(source, source.getRow(), guardRows++, 9, bIsTop);
+	// Other guard rows if any
+	while(guardRows < size && (source.moveNext(false, false)))
+	  callDataGuardRow(source, source.getRow(), guardRows++, 9, bIsTop);
+  }
+  // Notify end (state 11)
+  callDataGuardRow(source, 0, 0, 11, bIsTop);
+  return(guardRows);
+}
+
 public void resetIndices()
 { super.resetIndices();
   _changed     = null;
@@ -347,4 +361,37 @@
 	_changed = new boolean[indices.length];
   return(indices);
 }
-}
+
+/**
+ * Top fetches start the block at the first fetched row, so block 51..70 and rows 5..24 give
+ * 5..24; when nothing was fetched the block stays. Every other fetch ends the block at the last
+ * fetched row, e.g. 35 gives 16..35.
+ */
+protected void placeKeptBlock(int kind, int myTop, int guardRows)
+{ if(kind == FETCH_TOP || kind == FETCH_TOP_GUARD)
+  { if(guardRows > 0)
+	{ _topRow    = myTop;
+	  _bottomRow = _topRow + _keptRows - 1;
+	}
+  } else
+  { _bottomRow = myTop + guardRows - 1;
+	_topRow    = _bottomRow - _keptRows + 1;
+  }
+}
+
+/**
+ * Recomputes _atTop and _atBottom after a walk over size rows from myTop that reported
+ * guardRows rows.
+ */
+protected void updateEdgeFlags(int kind, int myTop, int size, int guardRows, int numRows)
+{ boolean moved = guardRows > 0;
+  if((!moved && myTop < _topRow && kind != FETCH_WRAP) || (_topRow == 1))
+	_atTop    = true;
+  else
+	_atTop    = false;
+  if(((moved && guardRows >= size) || (myTop <= _bottomRow)) && (_bottomRow != -1) && (_bottomRow != numRows))
+	_atBottom = false;
+  else
+	_atBottom = true;
+}
+}
